In the calling side of the VChatAidl binder contract, every method that takes no arguments spells out the whole remote call again: two parcels, the interface token, the transaction, the exception check and the cleanup. Only the transaction code and the result type differ. A slip in any copy, such as a missed recycle or a skipped exception check, is easy to overlook, and each new query adds another copy. The argument-free calls should state that sequence as few times as possible. Transaction codes, wire format, results, exceptions and blocking behaviour must stay exactly as they are.

The Proxy has fourteen methods without arguments, and each one carries the same body. It obtains a data parcel and a reply parcel, writes the interface token, calls transact with flags 0, calls readException, perhaps reads one int, and recycles both parcels in a finally block. What a reader wants to know about isSwitchRobot is its transaction code and that the answer is a boolean. That is two facts in eleven lines, and the other nine lines have to be checked against the neighbouring methods to be sure that nothing deviates.

The cause is simply that the sequence has no place of its own. isSetOpenUrl holds the comments that explain it: why the token goes first, why flags 0 block, why readException precedes the result. The other thirteen repeat the code without the explanation, so someone who lands in stopSpeech or isKeepOnline has to know to look elsewhere. If a future method is pasted together with the wrong order, nothing in the language catches it. A missing readException would be especially quiet, because a remote failure would then be read as if it were data.

The fourteen fall into three shapes. Nine return a boolean by comparing the reply int with zero. Four return nothing: jump2Acs, stopSpeech, clearSpeech and serviceIsExit. One, getAppTheme, returns the int untouched. So I want three private helpers on the Proxy that take the transaction code: callVoid, callInt and callBoolean. Each public method then becomes a single line that names its code and its result type, which is all that distinguishes it.

callBoolean needs no parcels of its own. It can delegate to callInt and compare with zero, which keeps the rule that any nonzero int is true in one line. callVoid and callInt each hold a full round trip, and I accept that the sequence therefore stands twice among the helpers. Making callVoid call callInt and drop the value would save some lines, but it would read an int that a call without a result is not supposed to deliver. It would probably come back as zero, yet I do not want correct code to lean on reading past the end of a reply.

A single helper with a flag saying whether to read a result is the other obvious form. It would have to return some made-up int for the void case, and the call sites would say true or false where the helper names now say what happens. Two short methods with plain return types are easier to read, and the compiler then stops anyone from using a result from a call that has none.

I leave the calls that carry arguments with their own bodies. Their arguments have to go between the token and transact, and writing one can itself fail. A map argument such as the one onDoAction takes is probably the likeliest case, since it may hold a value a parcel cannot carry. If the caller filled a parcel first and then handed it to a helper, a failure during that filling would leave the parcel outside the helper's finally. Covering it properly would need a callback or a small call object for each method, which costs more than it saves here.

That distinction deserves to be written down, otherwise the next reader will wonder why jump2App looks different from isSetOpenUrl. I put a short comment at the top of jump2App saying that arguments are written inside the try so that both parcels go back even when writing fails. The class comment also needs an update, because it says that each method packs its arguments into a fresh Parcel, which no longer describes how the argument-free methods are written.

The explanations now in isSetOpenUrl move with the code they explain. The one about the pool belongs in the helpers, as do the ones about the token, the flags and the exception marker. The note about nonzero ints goes to callBoolean, and the remark in getAppTheme that its value is returned without conversion stays where it is, because it still contrasts that method with the boolean ones.

The wire format has to come out identical, since the receiving side decodes by position and by code. The helpers write the same DESCRIPTOR token first, write nothing else into the request, pass the code they are given and keep flags at 0. The codes themselves stay visible at each public method as TRANSACTION constants. The one new way to go wrong is to pass a neighbour's constant, so matching each method name with its constant is what I should check most carefully.

Take isKeepOnline with a reply that holds the no-exception marker followed by 1. The present body gets past readException, reads 1, and evaluates 0 != 1 to true. Under the new code callInt gets past readException and returns 1, and callBoolean evaluates 0 != 1 to true. With 0 in the reply both give false, and an unexpected 2 gives true in both. For getAppTheme a reply int of 2 comes back as 2 in both, since it goes through callInt and never meets the comparison.

Failures take the same route as well. If transact throws because the remote process is gone, the exception leaves the try, the finally recycles reply and then data, and the caller receives the same RemoteException. If the remote side wrote an exception into the reply, readException rethrows it before any int is read. The only difference is an extra frame or two in the stack trace, which no caller should depend on.

One existing trait I deliberately keep: the boolean that transact itself returns is ignored. When the other side does not recognise a code, that return is probably false and the reply is probably empty, so a query would then look like a plain false. Turning that into an error might be sensible some day, and it would now need changing in just two places for these calls. But it would alter what callers get, and this work promises not to do that.

The callers need nothing. The speech plugin uses isSetSpeechManager, initSpeech, stopSpeech, isSwitchOnLine and isSwitchRobot, and BaseActivity calls serviceIsExit; the signatures and declared exceptions of all of these remain. The helpers are private to a class that is itself private, so nothing new becomes callable from outside. No import is needed either, because Parcel is already in use and RemoteException is written with its full name, as in the surrounding methods.

A test should put a recording IBinder behind the Proxy and call each of the fourteen methods once. It should pin the code received, flags of 0, a request that contains only the token, and the decoded result for reply ints 0, 1 and 2. A second case should have the binder write an exception into the reply and expect it to surface from a void method and from a boolean one. A third should let transact throw and check that the RemoteException arrives unchanged. Comparing every method with its own code matters most, since that is the only detail each method still decides for itself.

@@ -368,8 +368,9 @@
         }
 
         /**
-         * Calling side: each method packs its arguments into a fresh Parcel and blocks in transact
-         * until the Stub replies.
+         * Calling side: every method blocks in transact until the Stub replies. Methods without
+         * arguments only name their code and result type and leave the round trip to callVoid,
+         * callInt or callBoolean; methods with arguments pack them into their own Parcel.
          */
         private static class Proxy implements VChatAidl {
             /**
@@ -382,6 +383,56 @@
                 mRemote = remote;
             }
 
+            /**
+             * Makes a call that has no arguments and no result. The reply is still awaited and
+             * checked, so remote exceptions reach the caller.
+             */
+            private void callVoid(int code) throws android.os.RemoteException {
+                // Both parcels come from the shared pool and go back in finally, even when
+                // transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token is the whole request; the Stub's enforceInterface reads it.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call that has no arguments and returns the int from the reply unchanged.
+             */
+            private int callInt(int code) throws android.os.RemoteException {
+                // Same parcel handling as callVoid.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make the call synchronous: this thread waits for the other side to
+                    // finish the method.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception the Stub wrote into the reply; after writeNoException
+                    // it returns normally and the result is next.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call that has no arguments and returns a boolean carried as an int.
+             */
+            private boolean callBoolean(int code) throws android.os.RemoteException {
+                // Any nonzero int counts as true.
+                return 0 != callInt(code);
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder, not the Proxy itself, so passing this on hands over
@@ -391,30 +442,13 @@
 
             @Override
             public boolean isSetOpenUrl() throws android.os.RemoteException {
-                // Both parcels come from the shared pool and go back in finally, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Must be written first, because the Stub's enforceInterface reads it before
-                    // anything else.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous: this thread waits for the other side to
-                    // finish the method.
-                    mRemote.transact(TRANSACTION_isSetOpenUrl, data, reply, 0);
-                    // Rethrows an exception the Stub wrote into the reply; after writeNoException
-                    // it returns normally.
-                    reply.readException();
-                    // Any nonzero int counts as true.
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_isSetOpenUrl);
             }
 
             @Override
             public void jump2App(String topic) throws android.os.RemoteException {
+                // Calls with arguments keep their own round trip: the arguments are written inside
+                // the try, so both parcels are recycled even when writing one of them throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -434,17 +468,7 @@
 
             @Override
             public boolean isSetPageBack() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSetPageBack, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_isSetPageBack);
             }
 
             @Override
@@ -464,46 +488,17 @@
 
             @Override
             public boolean isSetOpenAcs() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSetOpenAcs, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_isSetOpenAcs);
             }
 
             @Override
             public void jump2Acs() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_jump2Acs, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callVoid(TRANSACTION_jump2Acs);
             }
 
             @Override
             public boolean isSetVChatAction() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSetVChatAction, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_isSetVChatAction);
             }
 
             @Override
@@ -542,32 +537,12 @@
 
             @Override
             public boolean isSetSpeechManager() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSetSpeechManager, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_isSetSpeechManager);
             }
 
             @Override
             public boolean initSpeech() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_initSpeech, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_initSpeech);
             }
 
             @Override
@@ -588,60 +563,22 @@
 
             @Override
             public void stopSpeech() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopSpeech, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callVoid(TRANSACTION_stopSpeech);
             }
 
             @Override
             public boolean isSwitchOnLine() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSwitchOnLine, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_isSwitchOnLine);
             }
 
             @Override
             public boolean isSwitchRobot() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSwitchRobot, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_isSwitchRobot);
             }
 
             @Override
             public void clearSpeech() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_clearSpeech, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callVoid(TRANSACTION_clearSpeech);
             }
 
             @Override
@@ -678,47 +615,18 @@
 
             @Override
             public boolean isKeepOnline() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isKeepOnline, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callBoolean(TRANSACTION_isKeepOnline);
             }
 
             @Override
             public void serviceIsExit() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_serviceIsExit, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callVoid(TRANSACTION_serviceIsExit);
             }
 
             @Override
             public int getAppTheme() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAppTheme, data, reply, 0);
-                    reply.readException();
-                    // Returned without conversion, unlike the boolean getters.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Returned without conversion, unlike the boolean getters.
+                return callInt(TRANSACTION_getAppTheme);
             }
 
         }
